Web pages can open the gesture-lock and fingerprint screens, but both screens always wait for a blurred snapshot of the current page to finish first. A page that wants the lock screen at once, or that has nothing worth blurring behind it, has no way to skip that step. The screen cannot open sooner than the blur allows. Callers should be able to ask for either screen without the blurred backdrop, so that it opens immediately. The current blurred behaviour must stay the default for every existing caller.

Today both lock-screen helpers are built the same way. `showNineLockView` and `showPrintFingerLockView` each call `BlurBehind.getInstance().execute(activity, ...)` and build and start their intent only inside `onBlurComplete`. The intent building cannot be reached any other way. The lock screen therefore opens only after the blur reports completion. If the caller does not want a blurred backdrop, it cannot get the screen at all except through this path.

The gesture lock is started with `NEED_DISPLAY` true, `COME_IN_MODE` set to `NineLockActivity.SETTING_MODE`, no animation and request code 888. The fingerprint screen is started with `mode` set to `FingerPrintActivity.SETTING_MODE`, no animation and request code 999. The request codes are what the calling activity's `onActivityResult` checks, and none of those values may change. The only thing the new option may change is whether the blur happens first.

I want to keep the existing one-argument methods exactly as callers use them. The system service in the program calls `showNineLockView((BaseActivity) context)` and `showPrintFingerLockView((BaseActivity) context)`, and those calls must keep the blurred behaviour. So each one-argument method becomes a thin call to a new two-argument form with `blurBackground` set to true. The new form takes a plain boolean. When the boolean is false it starts the screen at once. When it is true it runs the blur and starts the screen in the completion callback, as today.

To avoid writing the intent twice per screen, once for the immediate path and once for the callback, I move the intent building into two private static helpers, `startNineLockActivity` and `startFingerPrintActivity`. Both branches call the same helper, so the extras, flags and request codes cannot drift apart between the blurred and unblurred paths. The comments that explain the setting-mode extras and the 888 and 999 request codes move with the code into these helpers. The comment on the blur method is rewritten so it no longer claims that nothing ever opens before the blur completes, which is no longer true when the blur is skipped. The class header also says the blurred backdrop is the default rather than the only behaviour.

The code suggests another approach: a separate method such as "show without blur" for each screen. I prefer one overload with a boolean. The choice is a single on/off switch, and a web-facing service can pass a flag straight from the page's arguments. Two extra public methods would also double the surface for what is one option. I also considered moving the choice into `BlurBehind` itself. That class is shared blur machinery and knows nothing about lock screens. Skipping it belongs with the code that decides whether to call it.

The anonymous `OnBlurCompleteListener` still captures `activity`. The parameter is not reassigned, so it stays effectively final, exactly as in the present code. The helpers are private, so no caller can start the screens in a way that skips the public entry points. The class still keeps no state of its own. The boolean is used only to pick a path and is not stored.

Two examples. `showNineLockView(activity)` today runs the blur and, on completion, starts `NineLockActivity` with request code 888. Under the new lines it calls `showNineLockView(activity, true)`, which runs the same blur and calls `startNineLockActivity` from `onBlurComplete`. That is the same intent and the same code 888, at the same moment. `showPrintFingerLockView(activity, false)` has no counterpart today. Under the new lines it never touches `BlurBehind`: it calls `startFingerPrintActivity` synchronously, which starts `FingerPrintActivity` in setting mode with code 999 before the method returns.

One edge case is worth naming. With the blur skipped, the screen opens directly over the live page. The page is probably visible behind it if the lock activity's theme is translucent, which the blur approach suggests it is. That is the trade the caller opts into, and the default path does not change. I am not changing `getZxingDate` or any title-bar forwarding, because neither involves the blur.

A test should pin down three things. First, the one-argument methods still go through `BlurBehind` and start nothing until the listener fires. Second, passing false starts the activity immediately with the same extras, flags and request code as the blurred path. Third, the two-argument form with true behaves exactly like the one-argument form. Comparing the captured intents from both paths for each screen covers the helpers sharing their setup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that carry out native actions for web pages: picking files, showing the
- * gesture-lock and fingerprint screens over a blurred backdrop, opening the QR scanner, and
+ * gesture-lock and fingerprint screens (over a blurred backdrop by default, or at once without it
+ * when the caller asks), opening the QR scanner, and
  * changing the title bar. Methods that start screens call startActivityForResult or its wrapper on
  * the passed activity, so results come back to that activity's onActivityResult under the request
  * codes given here. Title-bar methods only forward their arguments to TitleActivity, which holds
@@ -41,33 +42,38 @@
     }
     //调用九宫格手势参数
     public static void showNineLockView(BaseActivity activity){
-        // The lock screen starts only inside BlurBehind's completion callback, so nothing opens
-        // until the blur reports completion.
+        showNineLockView(activity, true);
+    }
+    //调用九宫格手势参数，blurBackground为false时不模糊背景直接打开
+    public static void showNineLockView(BaseActivity activity, boolean blurBackground){
+        // With blurBackground the lock screen starts only inside BlurBehind's completion
+        // callback, so nothing opens until the blur reports completion. Without it the lock
+        // screen starts at once over the unblurred page.
+        if(!blurBackground){
+            startNineLockActivity(activity);
+            return;
+        }
         BlurBehind.getInstance().execute(activity, new OnBlurCompleteListener() {
             @Override
             public void onBlurComplete() {
-                Intent intent = new Intent(activity, NineLockActivity.class);
-                intent.putExtra("NEED_DISPLAY", true);
-                // The extras open the lock screen in display-and-setting mode rather than in
-                // verification mode.
-                intent.putExtra("COME_IN_MODE", NineLockActivity.SETTING_MODE);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // The result returns under request code 888, and the caller's onActivityResult
-                // must check that same number.
-                activity.startActivityForResult(intent, 888);
+                startNineLockActivity(activity);
             }
         });
     }
     //调用指纹认证
     public static void showPrintFingerLockView(BaseActivity activity){
+        showPrintFingerLockView(activity, true);
+    }
+    //调用指纹认证，blurBackground为false时不模糊背景直接打开
+    public static void showPrintFingerLockView(BaseActivity activity, boolean blurBackground){
+        if(!blurBackground){
+            startFingerPrintActivity(activity);
+            return;
+        }
         BlurBehind.getInstance().execute(activity, new OnBlurCompleteListener() {
             @Override
             public void onBlurComplete() {
-                Intent intent = new Intent(activity, FingerPrintActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("mode", FingerPrintActivity.SETTING_MODE);
-                // The result returns under request code 999.
-                activity.startActivityForResult(intent, 999);
+                startFingerPrintActivity(activity);
             }
         });
     }
@@ -121,4 +127,24 @@
         // act on a single id.
         titleActivity.delAllToolBarText();
     }
+    //打开九宫格手势页面，模糊与不模糊两种方式共用
+    private static void startNineLockActivity(BaseActivity activity){
+        Intent intent = new Intent(activity, NineLockActivity.class);
+        intent.putExtra("NEED_DISPLAY", true);
+        // The extras open the lock screen in display-and-setting mode rather than in
+        // verification mode.
+        intent.putExtra("COME_IN_MODE", NineLockActivity.SETTING_MODE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The result returns under request code 888, and the caller's onActivityResult
+        // must check that same number.
+        activity.startActivityForResult(intent, 888);
+    }
+    //打开指纹认证页面，模糊与不模糊两种方式共用
+    private static void startFingerPrintActivity(BaseActivity activity){
+        Intent intent = new Intent(activity, FingerPrintActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("mode", FingerPrintActivity.SETTING_MODE);
+        // The result returns under request code 999.
+        activity.startActivityForResult(intent, 999);
+    }
 }
